The info text on the new-arm screen is wrapped only by width. A line break inside the info does not start a new line: it is measured and drawn like any other character. Long info is never limited either, so extra lines run down over the "侵略に出かける" button and past the frame. The info should start a new line at each of its own line breaks, and it should stop above the button. When it is cut short, it should end with a visible ellipsis so the player can tell there is more. Short single-line info should look exactly as it does now.

In onDraw the info block is drawn by a loop around Paint.breakText. Each pass takes the rest of infoTank, asks breakText how many leading characters fit in 370 scaled pixels and draws them. It then moves the baseline down by the title size less 15 scaled pixels. The loop ends only when breakText returns 0. Two things about it are wrong for this screen.

The first is line breaks. breakText measures characters and drawText draws them, and neither treats a newline as the end of a line. The reader is built with '"' as its quote character, so a quoted field in the arm rows can carry a line break into infoTank. An info of "AB" newline "CD" is handed to drawText as one string on the first baseline, newline included. The author meant two lines, one at info_s[1] + 50 and one at info_s[1] + 85 at scale 1. The same goes for a carriage return if a row was saved with Windows line endings.

The second is room. Nothing limits how many lines are drawn. The boxes show the info block sitting below the arm image, at arm_s[1] plus the image height plus 20. The button box starts at y 600 in the design space. Every line adds 35 at scale 1, so a long enough info keeps going past gobtn_s[1]. It is painted before the button, so the button drawable covers those lines, and anything longer spills below the button and out of the view box. The player loses the tail of the text with no sign that anything is missing.

There is also a quiet edge in the loop's exit test. It stops the first time breakText returns 0. The comment says that happens once the rest is empty. It also happens when the very first remaining character is wider than the whole line, and then the rest of the info is dropped silently.

The fix has to be in this class's own drawing. I want the info split at its own line breaks first, with "\r\n" and a lone "\r" both treated as a newline. Each part is then wrapped by width exactly as today, with breakText and the same 370 scaled pixels. An empty part between two breaks still takes one blank line. The old width rule stays untouched so a single-line info wraps at the same places it does now.

For the limit, I work out how many baselines fit between the first line and the button top. The first baseline sits at info_s[1] + textSize and each next one is lineStep further down. A line fits when its baseline plus the paint's descent stays at or above gobtn_s[1]. That gives a count of floor(room / lineStep) + 1 when room is not negative, and 0 otherwise. Using the descent rather than the bare baseline keeps the letters from poking into the button's top edge. Using gobtn_s[1] rather than a fixed count means the limit follows the same scaling as the boxes. I guard lineStep > 0, because a zero display height would make lineStep 0 and the division would blow the count up to Integer.MAX_VALUE and overflow on the +1.

When the text does not fit, the last kept line is shortened one character at a time until the line plus "…" measures within the width, and then the ellipsis goes on. I considered simply dropping the overflow, but then a cut info looks complete, which is the current problem moved up the screen. I also considered shrinking the text size until everything fits. That would change the look of every long info and could make it unreadable on small screens, so cutting with a marker is the smaller and more honest change.

The wrapping moves into a private helper that takes the paint, the width and the line limit and returns the lines. onDraw then only computes the limit and draws the lines at firstLine + i * lineStep. Doing the positions in float also stops the current int += float from truncating the step on each line. At scale 1 the step is exactly 35, so the positions there stay 50, 85 and 120 below info_s[1] as the comment says. On a scaled display the lines no longer creep upward by a fraction of a pixel each.

The zero-width case is handled on purpose. If breakText returns 0 while text remains, the helper still takes one character. The loop then always advances, and the over-wide character gets a line of its own instead of ending the info early. That and the float line positions are the only behaviour changes for ordinary text that fits, and the first only applies to a character wider than 370 scaled pixels.

The ellipsis goes into a constant next to the boxes, since it is part of the layout rules. The file header's sentence about onDraw painting "the wrapped info text" becomes incomplete, so I extend it to say the text is wrapped at its own breaks and cut to the room above the button. The inline comment over the drawing also describes the old exit rule and has to be rewritten. The imports gain ArrayList and List for the helper's result. Nothing that callers touch changes. The constructors, the rolled arm, the database insert and the touch handling stay as they are, and the game-run test only locates the view after the arm is made.

A test should pin the observable rules through the view that test already finds. For an info with a line break in the middle, the break starts a new line. For an info long enough to pass the button, the drawn lines end above gobtn_s[1] and the last one ends in "…". A short info without breaks must still give the same single line as before.

@@ -3,8 +3,9 @@
  * does the work up front: it picks a random type and slot, reads the arm's name and info from the
  * matching arm.csv row, inserts the arm into the database, flags rare slots in shared preferences
  * and reads the target stage's success chance. setView scales the 480 by 854 layout boxes to the
- * display and loads the drawables. onDraw paints them with the wrapped info text, and onTouchEvent
- * tracks a press on the button until a release hands the chance to the home screen.
+ * display and loads the drawables. onDraw paints them with the info text, wrapped at its own line
+ * breaks and at the line width and cut to the room above the button, and onTouchEvent tracks a press
+ * on the button until a release hands the chance to the home screen.
  */
 package com.belvolio.mousou2;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,6 +53,10 @@
 	private int[] arm_s = {160, name_s[1] + 30, 160, 160};
 	private int[] info_s = {view_s[0] + 20, arm_s[1] + arm_s[3] + 20, 160, 160};
 	private int[] gobtn_s = {50, 600, 380, 80};
+	/**
+	 * Ends the last info line drawn when the rest of the info does not fit above the button.
+	 */
+	private static final String ELLIPSIS = "…";
 	/**
 	 * ToolType (0 to 24) and slot (0 to 39) identify the arm; power is the chance in percent read
 	 * from the stage row.
@@ -169,22 +176,23 @@
 		p.setTextSize((int)(25 * d_s[1]));
 		p.setColor(Color.WHITE);
 		p.setTextAlign(Paint.Align.LEFT);
-		// Wraps the info at 370 scaled pixels per line. breakText returns how many leading
-		// characters fit; the loop draws them and moves on, and it stops when breakText returns 0,
-		// which happens once the rest is empty. Spacing is the title size less 15, so at scale 1
-		// the lines sit 50, 85 and 120 below info_s[1].
-		int tempWidth = (int)(370 * d_s[0]), tempHeight = textSize;
-		int measuredWidth = Integer.MAX_VALUE;
-		int currentIndex = 0;
-		while (measuredWidth != 0) {
-			String measureString = infoTank.substring(currentIndex);
-			measuredWidth = p.breakText(measureString, true, tempWidth, null);
-			if (measuredWidth != 0) {
-				String drawString = infoTank.substring(currentIndex, currentIndex + measuredWidth);
-				canvas.drawText(drawString, info_s[0] + 10 * d_s[0], info_s[1] + tempHeight, p);
-				tempHeight += textSize - 15 * d_s[1];
-				currentIndex += measuredWidth;
-			}
+		// Wraps the info at 370 scaled pixels per line and starts a new line at each line break in
+		// the info. Spacing is the title size less 15, so at scale 1 the lines sit 50, 85 and 120
+		// below info_s[1]. Only the lines whose baseline plus descent stays above the button are
+		// drawn; a longer info ends in an ellipsis on the last line that fits.
+		float tempWidth = (int)(370 * d_s[0]);
+		float lineStep = textSize - 15 * d_s[1];
+		float firstLine = info_s[1] + textSize;
+		int maxLines = 0;
+		if(lineStep > 0){
+			float room = gobtn_s[1] - p.descent() - firstLine;
+			if(room >= 0){
+				maxLines = (int)(room / lineStep) + 1;
+			}
+		}
+		List<String> lines = wrapInfo(p, tempWidth, maxLines);
+		for(int i = 0; i < lines.size(); i++){
+			canvas.drawText(lines.get(i), info_s[0] + 10 * d_s[0], firstLine + i * lineStep, p);
 		}
 
 		p.setTextAlign(Paint.Align.CENTER);
@@ -244,6 +252,40 @@
 	public boolean isIn(int x, int y, Rect rect){
 		// Strict comparisons: a touch exactly on an edge counts as outside.
 		return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+	}
+
+	/**
+	 * Splits the info at its own line breaks, wraps each part to maxWidth with breakText and
+	 * returns at most maxLines lines. When the info does not fit, the last line returned is
+	 * shortened so that it ends in the ellipsis within maxWidth.
+	 */
+	private List<String> wrapInfo(Paint p, float maxWidth, int maxLines){
+		List<String> lines = new ArrayList<String>();
+		String[] parts = infoTank.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		boolean cut = false;
+		for(int i = 0; i < parts.length && !cut; i++){
+			String rest = parts[i];
+			// An empty part, from two line breaks in a row, still takes one blank line.
+			do{
+				if(lines.size() >= maxLines){
+					cut = true;
+					break;
+				}
+				// A character wider than the whole line still gets a line of its own, so the
+				// rest of the info is never dropped.
+				int count = rest.length() == 0 ? 0 : Math.max(1, p.breakText(rest, true, maxWidth, null));
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			} while(rest.length() > 0);
+		}
+		if(cut && lines.size() > 0){
+			String last = lines.get(lines.size() - 1);
+			while(last.length() > 0 && p.measureText(last + ELLIPSIS) > maxWidth){
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(lines.size() - 1, last + ELLIPSIS);
+		}
+		return lines;
 	}
 
 	/**
